The plan editor ranking list always shows every ranked user, whatever editor title they hold. Someone who wants to compare only the editors of one title has to pick them out of the whole list by eye. Let a screen limit the list through setEditorTitleFilter, passing a title from 1 to 4; any other value brings everyone back. Heading rows must stay, user rows keep their order and overall rank, and the heading should say which title is being shown, so gaps in the ranks make sense. Until a filter is set, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns starPlanEditArrayList.size(), getItem and getView read starPlanEditArrayList.get(position), and getItemViewType asks the same element for its type. Position in the list view and index in the list are one and the same, so there is no point at which a row can be left out.

A screen that wants only one editor title could build a shorter list and pass it to setStarPlanEditArrayList. That pushes the work onto the screen: it has to keep the full list aside, remember to carry the heading entries over, and repeat the selection whenever more entries arrive. The fragment that uses this adapter already hands over its list both through the constructor and through the setter, so it would have to do this in both places. The adapter knows which entries are headings and which are users, so the choice belongs here.

The core of the design is one private method, getShownArrayList, that answers which list the rows come from. With no filter it returns starPlanEditArrayList itself, the same reference as today. With a filter it returns a second list holding only the rows that remain. getCount and the three methods that turn a position into an entry all go through it. If even one of them kept reading the full list, a row could be counted in one list and drawn from the other, or a heading view could be recycled for a user entry.

I prefer a separate filtered list to hiding rows in getView by giving them no height. Hidden rows would still be counted and still be built, and dividers would probably show up between them. I also prefer it to scanning the full list on every getItem call, since the list view asks for items and types often while scrolling.

The filtered list is a snapshot, so the question is when it goes stale. The comment on starPlanEditArrayList says it is held by reference, and that the caller's later changes show up after notifyDataSetChanged. That has to hold with a filter on as well. So notifyDataSetChanged is overridden to rebuild the snapshot first and only then call super. By the time the observers ask for the count, the snapshot matches the list. The list setter rebuilds too, because today getCount reflects a new list as soon as it is assigned.

Take a list of four entries: a heading, a user with rank 1 and title 2, a user with rank 2 and title 3, and a user with rank 3 and title 2. Today getCount gives 4 and getItem(2) gives the user with rank 2, and no call on the adapter changes that, short of replacing the list. After setEditorTitleFilter(2), getCount gives 3, getItem(0) is still the heading, getItem(1) is the user with rank 1 and getItem(2) is the user with rank 3. The entry with title 3 is gone from view but is still in the list that getStarPlanEditArrayList returns.

The rank in each entry is left alone, so the filtered list above runs 1, 3. Renumbering it to 1, 2 would contradict the overall ranking and the viewer's own rank in the heading. Ranks with gaps can look like missing data, though, which is why the heading has to say what is being shown. With an adapter rank of 3, the heading reads 我的排名：3 today. With filter 2 the same text is followed by ，当前只看： and the name of title 2. A rank of 0 keeps its message 暂时没有我的排名哦 and gets the same ending.

The names come from the string resources edit_profile_level_1 to edit_profile_level_4, kept in a small array in title order, so the heading uses the wording the app already has for these titles. The length of that array is also the upper bound for valid filter values, so the check in the setter and the lookup in the heading cannot drift apart. The heading gets longer than it is now, and whether its layout has room for it on a narrow screen still has to be checked.

Any value outside 1 to 4 is treated as no filter. So setEditorTitleFilter(9) after filter 2 sets the stored value to 0 and the example list is back to 4 rows. Throwing would be stricter, but a screen may well pass on a title taken straight from a user entry, and nothing guarantees that every entry carries one of the four. Showing everyone is a harmless answer there, and getEditorTitleFilter then reports 0, so the caller can tell what took effect.

The existing list setter leaves notification to the caller. The filter setter differs and notifies by itself. Changing the filter usually changes the row count, and a ListView that meets a changed count without a notification throws an IllegalStateException. Leaving that step to the caller would make a simple option easy to misuse. When the effective value is the same as before, it does nothing, so picking the same title twice causes no redraw. Like any notification, the call belongs on the main thread, and the method comment says so.

The filter only ever drops rows of item type 1. Any other type is kept, which covers the heading and leaves an unexpected type exactly as it behaves now. If no user holds the chosen title, the heading remains on its own and names the title. That seems clearer than an empty screen.

A null list needs no new rule. With no filter, getShownArrayList returns null just as the field would, and with a filter the snapshot is null too. getCount therefore still gives 0, getItem still gives null, and getItemViewType still falls back to the BaseAdapter default. getView keeps its expectation of a non-null list and a position below getCount, only now against the shown rows.

Existing callers see no difference. The constructor keeps its signature and a new adapter starts with the filter at 0, so the same list is read live and the heading text is the same. The one thing a screen has to know is that a replacement adapter starts unfiltered, so a screen that builds a fresh one must set the filter again.

Tests should pin down the example list with filter 2: count, order, untouched ranks and the heading type at position 0. They should also append a matching entry to the caller's list, call notifyDataSetChanged and expect one more row, then swap the list with the filter on. Further cases are a title nobody holds, a null list, a value such as 9 after a valid one, and an observer that fires once for a real change and not at all for a repeated value. The heading text is worth checking for rank 0 and for a nonzero rank, with and without a filter.

@@ -5,6 +5,9 @@
  * getViewTypeCount let the list reuse a recycled convert view only for rows of the same type, and
  * each layout keeps its looked-up child views in a holder stored as the view tag. The busy flag,
  * set from outside through setBusy, is handed to the image loader on every avatar load.
+ * An optional filter, set through setEditorTitleFilter, limits the type 1 rows to the users holding
+ * one editor title. Rows of any other type always stay, and the heading then also names the title
+ * being shown.
  */
 package com.ixrivex.android.activity.main.newsedit;
 
@@ -32,6 +35,24 @@
 public class MainPlanStarEditFragmentRankAdapter extends BaseAdapter {
 	
 	private static final String TAG = "MainPlanStarEditFragmentRankAdapter";
+	/**
+	 * Filter value that shows the users of every editor title; a new adapter starts with it.
+	 */
+	public static final int EDITOR_TITLE_ALL = 0;
+	/**
+	 * Item type of a row that shows one user, the only kind of row the filter can hide.
+	 */
+	private static final int ITEM_TYPE_USER = 1;
+	/**
+	 * Names of the editor titles 1 to 4 in that order, so the name of title n is at index n - 1.
+	 * The length also bounds the values the filter accepts.
+	 */
+	private static final int[] EDITOR_TITLE_NAMES = {
+		R.string.edit_profile_level_1,
+		R.string.edit_profile_level_2,
+		R.string.edit_profile_level_3,
+		R.string.edit_profile_level_4
+	};
 	private Context context;
 	/**
 	 * Passed to the image loader with each avatar load in getView; changing it does not redraw
@@ -46,6 +67,15 @@
 	 * so the caller's later changes show up after notifyDataSetChanged.
 	 */
 	private ArrayList<StarPlanEditRank> starPlanEditArrayList = new ArrayList<StarPlanEditRank>();
+	/**
+	 * Editor title whose users are shown, 1 to 4, or EDITOR_TITLE_ALL for no restriction.
+	 */
+	private int editorTitleFilter = EDITOR_TITLE_ALL;
+	/**
+	 * Rows the filter leaves, in the order of starPlanEditArrayList. It is a snapshot, rebuilt when
+	 * the list is replaced and on every notifyDataSetChanged, and null while no filter is set.
+	 */
+	private ArrayList<StarPlanEditRank> filteredArrayList;
 	/**
 	 * Shown only in type 0 heading rows; the value 0 selects the no-rank message instead of a
 	 * number.
@@ -82,13 +112,69 @@
 	public void setStarPlanEditArrayList(
 			ArrayList<StarPlanEditRank> starPlanEditArrayList) {
 		this.starPlanEditArrayList = starPlanEditArrayList;
+		rebuildFilteredArrayList();
+	}
+
+	public int getEditorTitleFilter() {
+		return editorTitleFilter;
+	}
+
+	/**
+	 * Limits the user rows to those holding the given editor title, 1 to 4. EDITOR_TITLE_ALL, like
+	 * any other value outside that range, brings every row back. A change notifies the list by
+	 * itself, so this has to be called on the main thread.
+	 */
+	public void setEditorTitleFilter(int editorTitle) {
+		int newFilter = EDITOR_TITLE_ALL;
+		if(editorTitle >= 1 && editorTitle <= EDITOR_TITLE_NAMES.length) {
+			newFilter = editorTitle;
+		}
+		if(newFilter != editorTitleFilter) {
+			editorTitleFilter = newFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filtered rows are brought up to
+		// date before the list view asks for the new count.
+		rebuildFilteredArrayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredArrayList() {
+		if(editorTitleFilter == EDITOR_TITLE_ALL || starPlanEditArrayList == null) {
+			filteredArrayList = null;
+			return;
+		}
+		ArrayList<StarPlanEditRank> matchingArrayList = new ArrayList<StarPlanEditRank>();
+		for(StarPlanEditRank item : starPlanEditArrayList) {
+			if(item.getItemType() != ITEM_TYPE_USER || item.getTitle() == editorTitleFilter) {
+				matchingArrayList.add(item);
+			}
+		}
+		filteredArrayList = matchingArrayList;
+	}
+
+	/**
+	 * The list that row positions refer to: the caller's own list without a filter, otherwise the
+	 * filtered rows. Null when the caller's list is null.
+	 */
+	private ArrayList<StarPlanEditRank> getShownArrayList() {
+		if(editorTitleFilter == EDITOR_TITLE_ALL) {
+			return starPlanEditArrayList;
+		} else {
+			return filteredArrayList;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		if(starPlanEditArrayList != null) {
-			return starPlanEditArrayList.size();
+		ArrayList<StarPlanEditRank> shownArrayList = getShownArrayList();
+		if(shownArrayList != null) {
+			return shownArrayList.size();
 		} else {
 			return 0;
 		}
@@ -96,8 +182,9 @@
 
 	@Override
 	public StarPlanEditRank getItem(int position) {
-		if (starPlanEditArrayList != null) {
-			return starPlanEditArrayList.get(position);
+		ArrayList<StarPlanEditRank> shownArrayList = getShownArrayList();
+		if (shownArrayList != null) {
+			return shownArrayList.get(position);
 		} else {
 			return null;
 		}
@@ -122,8 +209,9 @@
 	public int getItemViewType(int position) {
 		// A null list or a position past the end falls back to BaseAdapter's default type 0
 		// instead of throwing.
-		if (starPlanEditArrayList != null && position < starPlanEditArrayList.size()) {
-			return starPlanEditArrayList.get(position).getItemType();
+		ArrayList<StarPlanEditRank> shownArrayList = getShownArrayList();
+		if (shownArrayList != null && position < shownArrayList.size()) {
+			return shownArrayList.get(position).getItemType();
 		} else {
 			return super.getItemViewType(position);
 		}
@@ -166,9 +254,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convertViewFinal = convertView;
-		// Read straight from the list, so getView expects a non-null list and a position below
-		// getCount; the final item is captured by the click listener below.
-		final StarPlanEditRank starPlanEditRank = starPlanEditArrayList.get(position);	
+		// Read straight from the shown rows, so getView expects a non-null list and a position
+		// below getCount; the final item is captured by the click listener below.
+		final StarPlanEditRank starPlanEditRank = getShownArrayList().get(position);
 		int type = getItemViewType(position);
 		switch (type) {
 		case 0:
@@ -192,11 +280,18 @@
 			
 			// For example, rank 0 shows the no-rank message, while rank 12 shows the my-rank
 			// prefix followed by 12.
+			String rankText;
 			if(rank == 0) {
-				itemTitleViewHolder.editRankTextView.setText("暂时没有我的排名哦");
+				rankText = "暂时没有我的排名哦";
 			} else {
-				itemTitleViewHolder.editRankTextView.setText("我的排名：" + rank);
-			}
+				rankText = "我的排名：" + rank;
+			}
+			// Users keep their overall rank under a filter, so the heading names the title being
+			// shown to explain the gaps between the ranks.
+			if(editorTitleFilter != EDITOR_TITLE_ALL) {
+				rankText += "，当前只看：" + context.getResources().getString(EDITOR_TITLE_NAMES[editorTitleFilter - 1]);
+			}
+			itemTitleViewHolder.editRankTextView.setText(rankText);
 			
 			break;
 		case 1:
